The activity manager can finish one activity by class name, every activity except one class, or all of them. It has no way to go back to a screen that is already open. A flow that opened several screens on top of an earlier one cannot return to that earlier screen without also closing screens underneath it, or hand-picking names one by one. I want a single call that closes everything opened after the most recent instance of a given activity class, newest first. Optionally it should close that activity too. It should report whether the class was found at all.

The stack keeps activities in push order, so the newest sits at the highest index. getTopActivityName and getTopActivityClassName both read the element at size minus one. The finishing operations are coarse. finishActivityByName walks from the oldest entry, finishes only the first match and removes it. finishOthers finishes every non-null entry whose fully qualified name differs from the one given, including entries below it. finishAll clears everything. None of them finish the entries above a particular entry, which is what "go back to screen X" means in a stack.

A caller can get close today with finishOthers, but that also closes the screens beneath the target. For a stack of app.Main, app.List, app.Detail, app.Edit, finishOthers("app.List") finishes Main, Detail and Edit and leaves only List. Main is lost. finishActivityByName("app.Edit") followed by another call for app.Detail works only if the caller already knows every name above the target, and it searches from the bottom, so it can pick the wrong instance when a class appears twice. The gap is real and it comes from the stack's own job.

The new operation has to find the target from the top. If the same class appears twice, as in Main, List, Detail, List, Edit, "back to List" should mean the List nearest the top. That leaves Main, List, Detail, List. I put that search in a small private static helper that scans from size minus one down to zero and returns the index of the newest entry whose getClass().getName() equals the name, or minus one. It matches fully qualified names, like containsActivity, finishAllByName and finishActivityByName, so callers pass the same kind of string they already pass to those. The helper returns minus one when activityStack is still null, so calling the new method before any push does not throw. finishActivityByName and finishOthers avoid that case with their null checks as well.

For the finishing itself I loop by index from the top down to the start index. Each time I call activityStack.remove(i), which returns the element it removed, and then finish it. Going top-down means removing an element never shifts the indexes still to be visited, and there is no for-each iterator to invalidate. The existing methods batch their removals after the loop only to protect their iterators. I also considered collecting the entries into a list and calling removeAll, as finishOthers does. I rejected it because removeAll drops every equal element. If the same activity instance had been pushed twice, that would silently drop the copy at or below the target too. Removing by index touches exactly the entries above the target. Finishing newest first also matches the order the user would have backed out.

The option to include the target covers the case where a caller wants to close a whole sub-flow that started at a given screen. With inclusive set, the start index is the target's own index instead of the one after it. For the Main, List, Detail, Edit example, finishUntil("app.List") finishes Edit then Detail, leaves Main and List, and returns true. finishUntil("app.List", true) also finishes List and leaves only Main. The one-argument form passes false, since returning to a screen is the common use and it should read naturally at the call site.

The boolean result matters because the target may already be gone. When the name is empty or no entry matches, the method returns false and finishes nothing. That is deliberately unlike finishOthers, where an unmatched name closes everything. A "back to X" request for a missing X closing the whole app would be a nasty surprise. The caller can react to false, for example by starting X afresh with startActivity. An empty or null name is rejected up front with StringUtils.isEmpty, as in containsActivity and finishActivityByName.

Each finished activity is logged through CrashLogger.infoLog with the same "finish ->" tag finishAll uses, so both methods leave the same trace in the log. Null entries are skipped, as they are in the other finishing loops of the class. They are still removed from the stack because remove(i) takes them out before the null check.

Other code probably needs no change. FrameBaseActivity pushes itself and later removes itself from activityStack directly, presumably when it is destroyed. Since the new method has already taken the finished activities out, that later remove finds nothing and does nothing, which is harmless. Nothing existing changes behaviour: the only additions are a private helper and two new public methods. The header comment lists the ways activities are finished, so it needs to mention the new one.

A test should pin down several things: finishing stops exactly above the newest matching entry; inclusive also removes that entry; the newest duplicate is chosen over an older one; finish is called in top-down order; a missing or empty name returns false and leaves the stack and all activities untouched; a call before any push returns false without throwing; and a target already on top returns true without finishing anything, because the loop start then equals the size.

@@ -1,6 +1,7 @@
 /*
  * Tracks the app's open activities in one shared static stack and finishes them one at a time, by
- * class name, all but one class, or all at once. Callers push each activity through the singleton
+ * class name, all but one class, everything above the newest entry of a class, or all at once.
+ * Callers push each activity through the singleton
  * from getInstance. The lookup and finish methods then walk that same stack from the oldest entry
  * to the newest, so the newest entry is the top. The stack is created by the first push, so the
  * methods that don't check for null need at least one push beforehand. Static helpers also start
@@ -91,6 +92,22 @@
     }
 
     /**
+     * 从栈顶开始查找指定包名路径的Activity，返回其下标，找不到返回-1
+     */
+    private static int lastIndexOfName(String className) {
+        if (activityStack == null) {
+            return -1;
+        }
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            Activity activity = activityStack.get(i);
+            if (activity != null && activity.getClass().getName().equals(className)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 添加Activity
      */
     public void push(Activity activity) {
@@ -200,6 +217,40 @@
     }
 
     /**
+     * 结束指定类名的Activity之上的所有Activity，回到该Activity
+     */
+    public boolean finishUntil(String className) {
+        return finishUntil(className, false);
+    }
+
+    /**
+     * 结束指定类名的Activity之上的所有Activity，inclusive为true时连同该Activity一起结束
+     *
+     * @return 是否找到指定的Activity
+     */
+    public boolean finishUntil(String className, boolean inclusive) {
+        if (StringUtils.isEmpty(className)) {
+            return false;
+        }
+        // The newest matching entry is the target; nothing is finished when no entry matches.
+        int index = lastIndexOfName(className);
+        if (index < 0) {
+            return false;
+        }
+        int start = inclusive ? index : index + 1;
+        // Removing by index from the top down keeps the lower indexes valid and finishes the
+        // newest activity first.
+        for (int i = activityStack.size() - 1; i >= start; i--) {
+            Activity activity = activityStack.remove(i);
+            if (activity != null) {
+                CrashLogger.infoLog("finish ->", activity.getClass().getName());
+                activity.finish();
+            }
+        }
+        return true;
+    }
+
+    /**
      * 结束除了某部分以外的Activity
      */
     public void finishOthers(String stayClassName) {
